When a mini app download fails, the view model posts an ERROR state holding only the result code, and it forgets which app id and version it was asked for. A page that wants to offer a "try again" action has to keep those arguments itself and call the download again. It has no way to know whether a retry makes sense, and nothing stops endless retries. The view model should remember the failed request and let the page retry it a bounded number of times with the same arguments. It should also tell the page whether a retry is currently possible.

Today `downloadMiniApp(appId, version)` posts LOADING, builds a `DownloadMiniAppCallback`, and hands both arguments to `repository.downloadMiniApp`. Neither argument is kept on the view model. When the repository reports a failure, either in `onInfoResult` (message present, success not set) or in `onDownloadResult` (message present), the callback builds an ERROR state by hand. That state puts `result.code` into the builder's `version` field and clears message and updateData. After that the view model holds nothing except the posted state, and that state does not say which app failed.

The activity that owns this view model calls `downloadMiniApp(miniAppId, publishId)` and `loadMiniApp(miniAppId)`, and it observes `state`. To retry after an error, it would have to keep both ids itself, decide on its own whether a retry makes sense, and count attempts. That knowledge belongs next to the request, in the view model that started it and that already survives configuration changes. The page only needs two things: "is a retry possible now?" and "retry it".

I want the view model to remember the arguments of the last download request and whether that request ended in failure. It should expose `canRetry()` and `retry()`. `retry()` starts the same download again and reports whether it did. I also want a cap on retries, held in a public constant `MAX_RETRY_COUNT` of 3, so that a button wired to `retry()` cannot loop forever against a failing server. The count has to reset whenever the page starts a fresh request, so the cap applies to one request and not to the life of the view model.

To keep the reset and the retry apart, the public `downloadMiniApp` sets `retryCount` to zero and then delegates to a private `startDownload(appId, version)`. `startDownload` records `lastAppId` and `lastVersion`, clears `lastRequestFailed`, and then does exactly what `downloadMiniApp` did before: it posts LOADING, builds the same callback and calls the repository. `retry()` increments `retryCount` and calls `startDownload` directly, so the count survives the retry. I prefer this to letting `retry()` call `downloadMiniApp` and restore the count afterwards, which would be fragile. I also prefer it to adding a boolean parameter to the public method, which would change a signature the activity uses. `loadMiniApp` still calls `downloadMiniApp(appId, "")` on a cache miss, so a load started by the user counts as a new request with a fresh count, as it should.

The two error branches are almost identical blocks that differ only in indentation. Both now also need to mark the request as failed. Rather than add the flag to both copies, I move the shared body into a private `postError(int code)`. It sets `lastRequestFailed = true` and then posts the same ERROR state as before: status ERROR, `version` set to the code, message and updateData null, guarded by the same `getValue() != null` check. Observers see exactly the state they saw before. The inline comments on both branches described the state being built by hand. I rewrite them to say what the ERROR state carries and that the request is left open to retry.

Ordering inside `postError` matters. The flag is set before `postValue`. `postValue` delivers on the main thread some time later, so by the time an observer reacts to ERROR and asks `canRetry()`, the flag is already true. The callbacks may arrive on a background thread while `retry()` runs on the main thread, so the new fields are `volatile`. `retryCount++` is not atomic, but only `retry()` increments it, and that belongs to the UI thread. The only other write is the reset in `downloadMiniApp`, also called from the page.

`canRetry()` returns true only when the last request failed, an app id was recorded, and `retryCount` is below `MAX_RETRY_COUNT`. `retry()` returns false without posting anything when `canRetry()` is false, so calling it in the wrong state is harmless and the current state stays as it is. I use the flag instead of checking whether `state.getValue()` has ERROR status, because `postValue` is asynchronous. Right after a failure callback the LiveData may still hold the earlier LOADING or PROGRESS_DOWNLOAD value, while the flag is already correct.

The cached path in `loadMiniApp` also has to take part. Suppose an earlier download failed and the page then calls `loadMiniApp` for an app that is in `MiniAppCache`. UPDATE_MINI_APP_INFO and SUCCESS are posted from the cache, yet `lastRequestFailed` would still be true and `canRetry()` would wrongly offer a retry. So, just before those two posts, the cache-hit branch clears `lastRequestFailed`. The cache-miss branch needs nothing, because `startDownload` clears the flag itself.

Success paths need no change. The flag is false from the moment `startDownload` runs, and only `postError` sets it. A request that goes through UPDATE_MINI_APP_INFO and then SUCCESS leaves `canRetry()` false.

One edge case I cannot settle from this class alone: after `onInfoResult` reports an error, the repository probably does not go on to call `onDownloadResult` for the same request. If it did, a retry started in between could be followed by a stale callback from the first attempt. The callbacks carry no request identity, so that would already confuse observers today. Retry does not make it worse, but it is worth checking in the repository.

A worked example. The page calls `downloadMiniApp("app1", "v2")`, and the info call comes back with a message, success false and code -1. Today that posts ERROR with version -1, and the view model can do nothing more. With the new code the same ERROR is posted, `canRetry()` returns true and `retry()` returns true. `retryCount` becomes 1, LOADING is posted, and `repository.downloadMiniApp("app1", "v2", callback)` runs again with the same arguments. If that attempt and two more also fail, `retryCount` reaches 3. From then on `canRetry()` is false and `retry()` returns false without touching the state.

A second example. `downloadMiniApp("app1", "v2")` fails once and `retry()` is used once, so `retryCount` is 1. The page then calls `loadMiniApp("app1")`, the cache has the app, and SUCCESS is posted with the cached URL. `canRetry()` is now false, because the cache-hit branch cleared the flag. A later `downloadMiniApp("app2", "")` resets `retryCount` to 0 and records the new arguments.

The class comment at the top describes what observers can rely on. It gains a sentence saying that a download ending in ERROR can be retried with the same app id and version through `retry()`, up to `MAX_RETRY_COUNT` times per request. Existing callers are unaffected: `downloadMiniApp(String, String)` and `loadMiniApp(String)` keep their signatures, and the states they post keep the same order and contents.

A test should pin down several things. `retry()` returns false before any request and after a successful one. After a failure from either callback it returns true and reissues the download with the recorded app id and version. It stops at exactly `MAX_RETRY_COUNT` attempts. A fresh `downloadMiniApp` resets the count. A cache hit in `loadMiniApp` clears a pending failure. The ERROR state still carries the code in `version` with message and updateData null.

@@ -5,7 +5,8 @@
  * turned into a new MiniAppState, built from a Builder and posted with postValue. Every update
  * first checks that the current state is non-null, which holds because the constructor sets IDLE.
  * Observers read status, message (which carries the app URL), updateData, progress and, on error,
- * the result code held in the version field.
+ * the result code held in the version field. A download that ends in ERROR can be retried with the
+ * same app id and version through retry(), up to MAX_RETRY_COUNT times per download request.
  */
 package com.alibaba.module.android.mini.app.windvane.viewmodel;
 
@@ -39,6 +40,31 @@
      * 页面状态
      */
     public final MutableLiveData<MiniAppState> state = new MutableLiveData<>();
+
+    /**
+     * 每次下载请求失败后允许的最大重试次数
+     */
+    public static final int MAX_RETRY_COUNT = 3;
+
+    /**
+     * 最近一次下载请求的小程序ID
+     */
+    private volatile String lastAppId;
+
+    /**
+     * 最近一次下载请求的小程序版本
+     */
+    private volatile String lastVersion;
+
+    /**
+     * 最近一次下载请求是否以失败结束
+     */
+    private volatile boolean lastRequestFailed;
+
+    /**
+     * 当前下载请求已重试的次数
+     */
+    private volatile int retryCount;
 
     public MiniAppViewModel(@NonNull Application application) {
         super(application);
@@ -129,6 +155,9 @@
             // Both states are posted back to back from one thread. Since postValue keeps only the
             // latest pending value, observers may see SUCCESS without the UPDATE_MINI_APP_INFO
             // before it.
+            // A cached app leaves nothing to retry, even if an earlier download failed.
+            lastRequestFailed = false;
+
             postState(MiniAppState.Status.UPDATE_MINI_APP_INFO, cacheInfo.appUrl, updateData);
             postState(MiniAppState.Status.SUCCESS, cacheInfo.appUrl, updateData);
 
@@ -149,6 +178,22 @@
      * @param version 小程序版本
      */
     public final void downloadMiniApp(String appId, String version) {
+        // A request started by the page gets a fresh retry budget.
+        retryCount = 0;
+        startDownload(appId, version);
+    }
+
+    /**
+     * Starts a download and remembers its arguments so that a failure can be retried.
+     *
+     * @param appId   小程序ID
+     * @param version 小程序版本
+     */
+    private void startDownload(String appId, String version) {
+        lastAppId = appId;
+        lastVersion = version;
+        lastRequestFailed = false;
+
         postState(MiniAppState.Status.LOADING, null, null);
 
         // This callback maps the repository's info result and download result onto page states.
@@ -176,20 +221,9 @@
 
                         postState(MiniAppState.Status.SUCCESS, cacheInfo.appUrl, updateData);
                     } else {
-                        // The error state is built by hand because postState has no code
-                        // parameter. It carries the result code in the version field and clears
-                        // message and updateData.
-                        MiniAppState.Status status = MiniAppState.Status.ERROR;
-                        int code = result.code;
-                        MutableLiveData<MiniAppState> liveData = state;
-                        if (liveData.getValue() != null) {
-                            MiniAppState.Builder builder = new MiniAppState.Builder();
-                            builder.status = status;
-                            builder.version = code;
-                            builder.message = null;
-                            builder.updateData = null;
-                            liveData.postValue(new MiniAppState(builder));
-                        }
+                        // The error state carries the result code in the version field, clears
+                        // message and updateData, and leaves the request open to retry().
+                        postError(result.code);
                     }
                 }
             }
@@ -204,18 +238,8 @@
                     postState(MiniAppState.Status.SUCCESS, result.data, null);
                 } else {
                     // The failure branch mirrors onInfoResult: the error code goes into version,
-                    // and message and updateData are cleared.
-                    MiniAppState.Status status = MiniAppState.Status.ERROR;
-                    int code = result.code;
-                    MutableLiveData<MiniAppState> liveData = state;
-                    if (liveData.getValue() != null) {
-                        MiniAppState.Builder builder = new MiniAppState.Builder();
-                        builder.status = status;
-                        builder.version = code;
-                        builder.message = null;
-                        builder.updateData = null;
-                        liveData.postValue(new MiniAppState(builder));
-                    }
+                    // message and updateData are cleared, and the request can be retried.
+                    postError(result.code);
                 }
             }
         };
@@ -224,4 +248,45 @@
         repository.downloadMiniApp(appId, version, callback);
     }
 
+    /**
+     * Posts an ERROR state that carries the result code in the version field, with message and
+     * updateData cleared, and marks the last download request as failed so it can be retried.
+     */
+    private void postError(int code) {
+        // Set before posting, so an observer reacting to ERROR already sees canRetry() as true.
+        lastRequestFailed = true;
+
+        MutableLiveData<MiniAppState> liveData = state;
+        if (liveData.getValue() != null) {
+            MiniAppState.Builder builder = new MiniAppState.Builder();
+            builder.status = MiniAppState.Status.ERROR;
+            builder.version = code;
+            builder.message = null;
+            builder.updateData = null;
+            liveData.postValue(new MiniAppState(builder));
+        }
+    }
+
+    /**
+     * 是否可以重试：最近一次下载失败且未超过最大重试次数
+     */
+    public final boolean canRetry() {
+        return lastRequestFailed && lastAppId != null && retryCount < MAX_RETRY_COUNT;
+    }
+
+    /**
+     * 重试最近一次失败的下载，使用相同的小程序ID和版本
+     *
+     * @return true if a new download was started, false if there is nothing to retry or the
+     * retry limit has been reached
+     */
+    public final boolean retry() {
+        if (!canRetry()) {
+            return false;
+        }
+        retryCount++;
+        startDownload(lastAppId, lastVersion);
+        return true;
+    }
+
 }
